The /koth command tests leave several paths unchecked. Permission refusal is only proven for a plain player's start, not for stop, delete or reload. The ops path through the in-game commands and the /kw alias with a subcommand is never exercised. Nothing shows that deleting one KOTH leaves the others, their reward files and their rows alone, or that deleting an unknown name changes nothing. The no-name stop claims to change no zone but runs while nothing is active. Info for a KOTH that was never started is unchecked. The suite should cover all of these.

The suite drives /koth from three kinds of sender: the console through `server.handle("koth ...")`, an op made by `admin`, and a plain player who joins and speaks through `say`. For each path it checks either the state of the plugin or the text that was printed or received. Going through it against the subcommands it names, I find a handful of places where the command could go wrong without any test failing.

The clearest gap is permissions. The only refusal checked is Steve's `/koth start Castle`, and it asserts "You lack permission to use this command." plus the zone staying inactive. Stop, delete and reload are at least as dangerous in a plain player's hands. If one of them forgot its permission check, nothing in the suite would notice. I want one test where Steve tries all three against a live Castle, and the state proves none of them ran. Castle is still active, the manager still holds the same `KD` object, and the edited messages file has not been read in.

For the reload part I can reuse the trick from `reloadReadsMessagesAndTimeZoneAgain`. I rewrite `koth-not-found` on disk to "&cNo such hill." before Steve asks for a reload. Then `koth info Nowhere` from the console must still print "No KOTH found with that name." and not "No such hill.". That default text is the one `koth start Nowhere` prints, and the reload test shows `info Nowhere` goes through the same key. I also assert Steve never received "Configuration reloaded successfully." and that the console never printed it. `printed` and `received` probably accumulate everything sent since the test began, so an assertFalse on them holds for the whole test. That is why this check has to live in its own test.

The in-game ops path is the mirror image. `menuForPlayersAndHelpByPermission` proves `/kw` opens the menu for an op, but nothing sends a subcommand through `/kw` or starts a zone from a player at all. A new test has the admin Alex run `/kw start castle` and then `/koth stop Castle`. It expects the same two broadcasts the console test checks, "[broadcast] KOTH » KOTH Castle has started! Hold it for 2s to win." and "[broadcast] KOTH » KOTH Castle has been stopped.". It also asserts Alex was never told he lacks permission. Mixing the two aliases and the two cases in one test also checks the case-blind name matching from a player sender.

Delete has the weakest coverage relative to what it touches. `deleteRemovesTheKothEverywhere` proves Castle disappears from the manager, the Reward folder, the boss bars and the database. But with only one KOTH in play, a delete that wiped everything would pass it just as well. I want a second KOTH, Tower, with its own rewards stored through `setKothRewards`. After `koth delete castle`, `getKoth("Tower")` must still return the same object and `Reward/tower.yml` must still be a file. The `koths` table must hold exactly one row, and `koth list` must print "- Tower (45s) Inactive" and no "- Castle (30s)" line. The table count rests on `addKoth` persisting a row. The existing delete test clears "both database tables", which suggests that it does, but I should check it when the test first runs.

The opposite delete case is an unknown name. `koth delete Nowhere` should print the usual not-found text, print nothing ending in "deleted.", and leave Castle and `Reward/castle.yml` untouched. This is probably the path where a careless lower-casing of names could end up deleting a file anyway. The spaces test already asserts that "No KOTH found" does not appear after a successful delete. That points to delete printing it for a missing name, so I assert the full sentence.

To support these, two helpers are worth adding. `castle(int seconds)` hard-codes the name, so I generalise it into `koth(String name, int seconds)` with the same corners, world and three-diamond reward. `castle` becomes a one-line call to it, so every existing caller gets exactly what it gets today. I fix the Javadoc so it talks about every KOTH made here rather than only castles.

The second helper is a row counter. The JDBC block currently sits inline in the delete test with one combined query. Once two tests need table counts, an `int count(String table)` that opens `plugins/KothWars/kothwars.db` and returns `SELECT COUNT(*)` is cleaner. The original check keeps its meaning as `assertEquals(0, count("koths") + count("koth_rewards"))`: a leftover row in either table still makes the sum non-zero. The comment about doing it in one query would become false, so I reword it. The `Connection`, `DriverManager` and `ResultSet` imports stay in use through the helper. I keep the combined sum rather than two separate zero checks so the existing assertion stays as strict as it is and no looser.

There is also a plain mismatch inside `startAndStopBroadcastAndRefuseBadRequests`. The comment says a stop with no name "changes no zone". But at that point Castle has just been stopped and nothing else is active, so the claim is vacuous: a bare `koth stop` that stopped every zone would still pass. I start Castle again before the bare stop. I assert the usage line "Invalid arguments. Correct usage: /koth stop <nombre>" and that Castle is still active. Then I stop it by name, so the later `assertFalse(castle.isActive())` after Steve's refused start still means what it meant.

Take that console sequence as an example. Today, `koth start Castle`, `koth stop castle`, `koth start Nowhere`, `koth stop` leaves Castle inactive whatever the bare stop does. Under the new lines the bare stop runs against an active Castle. An implementation that treated a missing name as "all" would leave `isActive()` false and fail at the new assertion, before Steve's command is even sent.

Info is only checked for an active KOTH. A never-started KOTH is the case a player is most likely to look at. For that I want "KOTH Info: Castle", "Capture time: 45s", "Status: Inactive", "Rewards:" and "3x ". The list line already renders inactive zones with the word "Inactive", so the info status line probably does too. I keep this in its own test, because `printed` accumulating would otherwise let an earlier inactive info satisfy the later "KOTH Info: Castle" check in `listAndInfo` and weaken it.

`assertSame` is the right comparison wherever I claim "this KOTH was left alone". Equality could hide the manager swapping in a fresh copy built from the database. Identity proves the very object the test created is still registered, so it needs a new static import beside the others.

As an example of the delete case: with Castle and Tower both registered, `koth delete castle` today is only known to drop Castle. Under the new test `getKoth("Castle")` is null, `getKoth("Tower")` is the original Tower, `castle.yml` is gone, `tower.yml` remains, and `count("koths")` is 1.

None of the existing assertions are loosened or removed. Each new test calls `start()` first like the others, so every case begins from a fresh server and plugin directory.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -30,10 +31,15 @@
 class CommandsTest extends ServerTest {
 
     /**
-     * Each castle carries three diamonds as its reward, which info lists as 3x.
+     * Each KOTH made here covers the same area and carries three diamonds as its reward, which
+     * info lists as 3x.
      */
     KD castle(int seconds) {
-        KD koth = new KD("Castle", "world", 10, 60, 10, 14, 70, 14, seconds, List.of(new ItemStack(Material.DIAMOND, 3)));
+        return koth("Castle", seconds);
+    }
+
+    KD koth(String name, int seconds) {
+        KD koth = new KD(name, "world", 10, 60, 10, 14, 70, 14, seconds, List.of(new ItemStack(Material.DIAMOND, 3)));
         plugin.getKothManager().addKoth(koth);
         return koth;
     }
@@ -44,6 +50,18 @@
      */
     boolean barShown(StandInPlayer player, String title) {
         return server.getBossBars().stream().anyMatch(b -> b.isVisible() && b.getPlayers().contains(player) && b.getTitle().contains(title));
+    }
+
+    /**
+     * Counts the rows of one table in the plugin's SQLite file, so delete can be checked against
+     * what is stored and not only against the manager.
+     */
+    int count(String table) throws Exception {
+        File db = new File(dir.toFile(), "plugins/KothWars/kothwars.db");
+        try (Connection connection = DriverManager.getConnection("jdbc:sqlite:" + db);
+                ResultSet rows = connection.createStatement().executeQuery("SELECT COUNT(*) FROM " + table)) {
+            return rows.getInt(1);
+        }
     }
 
     @Test
@@ -84,13 +102,34 @@
 
         server.handle("koth start Nowhere");
         assertTrue(server.printed("No KOTH found with that name."));
-        // A stop with no name prints the usage line and changes no zone.
+        // A stop with no name prints the usage line and changes no zone, so Castle is running
+        // when it is sent and is still running afterwards.
+        server.handle("koth start Castle");
         server.handle("koth stop");
         assertTrue(server.printed("Invalid arguments. Correct usage: /koth stop <nombre>"));
+        assertTrue(castle.isActive());
+        server.handle("koth stop Castle");
+        assertFalse(castle.isActive());
         server.handle("join Steve");
         server.handle("say Steve /koth start Castle");
         assertTrue(received(server.player("Steve"), "You lack permission to use this command."));
         assertFalse(castle.isActive());
+    }
+
+    @Test
+    void opsStartAndStopFromTheGameThroughEitherAlias() {
+        start();
+        StandInPlayer alex = admin("Alex");
+        KD castle = castle(2);
+        // /kw takes subcommands just as /koth does, and a player's names match regardless of case
+        // like the console's.
+        server.handle("say Alex /kw start castle");
+        assertTrue(castle.isActive());
+        assertTrue(server.printed("[broadcast] KOTH » KOTH Castle has started! Hold it for 2s to win."));
+        server.handle("say Alex /koth stop Castle");
+        assertFalse(castle.isActive());
+        assertTrue(server.printed("[broadcast] KOTH » KOTH Castle has been stopped."));
+        assertFalse(received(alex, "You lack permission to use this command."));
     }
 
     @Test
@@ -133,6 +172,16 @@
     }
 
     @Test
+    void infoOfAKothThatWasNeverStarted() {
+        start();
+        castle(45);
+        server.handle("koth info Castle");
+        for (String line : new String[] {"KOTH Info: Castle", "Capture time: 45s", "Status: Inactive", "Rewards:", "3x "}) {
+            assertTrue(server.printed(line), line);
+        }
+    }
+
+    @Test
     void deleteRemovesTheKothEverywhere() throws Exception {
         start();
         KD castle = castle(30);
@@ -156,13 +205,43 @@
         assertNull(plugin.getKothManager().getKoth("Castle"));
         assertFalse(rewards.exists());
         assertFalse(barShown(alex, "Castle"));
-        // Adding the two counts checks koths and koth_rewards in one query; a leftover row in
-        // either makes the sum non-zero.
-        try (Connection db = DriverManager.getConnection("jdbc:sqlite:" + new File(data, "kothwars.db"));
-                ResultSet rows = db.createStatement().executeQuery(
-                        "SELECT (SELECT COUNT(*) FROM koths) + (SELECT COUNT(*) FROM koth_rewards)")) {
-            assertEquals(0, rows.getInt(1));
-        }
+        // Adding the two counts checks koths and koth_rewards together; a leftover row in either
+        // makes the sum non-zero.
+        assertEquals(0, count("koths") + count("koth_rewards"));
+    }
+
+    @Test
+    void deleteLeavesOtherKothsAlone() throws Exception {
+        start();
+        KD castle = castle(30);
+        KD tower = koth("Tower", 45);
+        plugin.getKothManager().setKothRewards("Castle", castle.getRewards());
+        plugin.getKothManager().setKothRewards("Tower", tower.getRewards());
+        File rewards = new File(dir.toFile(), "plugins/KothWars/Reward");
+        // Only Castle may go: Tower keeps its place in the manager, its reward file, its row and
+        // its line in the list.
+        server.handle("koth delete castle");
+        assertNull(plugin.getKothManager().getKoth("Castle"));
+        assertSame(tower, plugin.getKothManager().getKoth("Tower"));
+        assertFalse(new File(rewards, "castle.yml").exists());
+        assertTrue(new File(rewards, "tower.yml").isFile());
+        assertEquals(1, count("koths"));
+        server.handle("koth list");
+        assertTrue(server.printed("- Tower (45s) Inactive"));
+        assertFalse(server.printed("- Castle (30s)"));
+    }
+
+    @Test
+    void deletingAnUnknownNameKeepsEveryKoth() {
+        start();
+        KD castle = castle(30);
+        plugin.getKothManager().setKothRewards("Castle", castle.getRewards());
+        File rewards = new File(dir.toFile(), "plugins/KothWars/Reward/castle.yml");
+        server.handle("koth delete Nowhere");
+        assertTrue(server.printed("No KOTH found with that name."));
+        assertFalse(server.printed("deleted."));
+        assertSame(castle, plugin.getKothManager().getKoth("Castle"));
+        assertTrue(rewards.isFile());
     }
 
     @Test
@@ -186,6 +265,32 @@
     }
 
     @Test
+    void plainPlayersCannotStopDeleteOrReload() throws Exception {
+        start();
+        KD castle = castle(30);
+        server.handle("koth start Castle");
+        server.handle("join Steve");
+        StandInPlayer steve = server.player("Steve");
+        // The message is edited on disk first, so a reload that slipped through would show up as
+        // the new text.
+        File file = new File(dir.toFile(), "plugins/KothWars/messages.yml");
+        YamlConfiguration messages = YamlConfiguration.loadConfiguration(file);
+        messages.set("koth-not-found", "&cNo such hill.");
+        messages.save(file);
+        for (String command : new String[] {"stop Castle", "delete Castle", "reload"}) {
+            server.handle("say Steve /koth " + command);
+        }
+        assertTrue(received(steve, "You lack permission to use this command."));
+        assertFalse(received(steve, "Configuration reloaded successfully."));
+        assertFalse(server.printed("Configuration reloaded successfully."));
+        assertTrue(castle.isActive());
+        assertSame(castle, plugin.getKothManager().getKoth("Castle"));
+        server.handle("koth info Nowhere");
+        assertTrue(server.printed("No KOTH found with that name."));
+        assertFalse(server.printed("No such hill."));
+    }
+
+    @Test
     void unknownSubcommandShowsEffectsToPlayersAndAMessageToTheConsole() {
         start();
         server.handle("join Alex");
